Destroying a rewarded-interstitial placement releases only the ad that was picked last. If two ads are shown, the first is never released. If a later show finds no ready ad, the reference is lost and nothing shown earlier is released at all. Destroying the placement should release every shown ad it still holds, whether it was shown by the normal or the platform-specific call. A placement that shows many ads without being destroyed must not pile them up either: beyond the most recent three, older shown ads should be released as new ones appear. Listener results, error codes and the background-show rule stay as they are.

The root of the problem is that one field does two jobs. placementManager.adLoader is written at the start of every show attempt with whatever the hub returns, and destroy later reads the same field to decide which ad to tear down. That only works if an object shows exactly one ad in its life and makes no further attempt before it is destroyed. Nothing in show, showPlatform or destroy enforces that.

There are three ways to lose an ad. A second successful show overwrites the first factory. A show with nothing ready writes null over it, which the comment in show openly admits. A show refused because the app is in the background writes the refused factory over the one that really was shown. In each case destroy has no route left to the earlier ActualAdRewardedInterstitial, so its destroy method is not called from here.

Take a concrete sequence: ad A is shown, ad B is shown, then show is called again with nothing ready. Today the field goes from A to B to null, and destroy finds null and releases nothing. With a separate record of shown ads, that record holds A and B after the two shows, the empty attempt does not touch it, and destroy releases A and then B.

The background case is subtler. Say A has been shown and B, from platform 4, is picked while the app is not in the foreground. Today the listener gets the background error, the field holds B, and destroy releases B but never A. I want A released as well, without losing the release of B that happens now. So destroy looks at the last picked factory first, releases it if it is not among the shown ones, and then empties the record.

The smallest idea would be to stop writing null in show. That cures only the empty attempt; a second successful show would still push the first ad out. Another idea is to destroy the previous ad as soon as the next one is picked, but that ad may have only just closed, and a late callback from it could probably still be on its way. Holding shown ads for a while and releasing them in order avoids both problems.

Holding them without limit would swap one leak for another. An app may well keep one of these objects for a whole session and never call destroy, and every shown ad would then stay reachable. I cap the record at three: the ad being shown and the two before it. When a fourth is shown, the oldest is released. These are full-screen ads shown one after another, so an ad three shows back should be long finished.

With four successful shows of A, B, C and D, today's code ends with the field on D, and destroy releases only D. Under the new code the record reaches four entries when D is added, which exceeds three, so A is released at that moment. A destroy afterwards releases B, C and D. Every ad is released exactly once, and no more than three are held between shows.

show and showPlatform carry almost the same body: store the factory, check the background rule, set the placement id on the actual ad, call show, tell the hub, or report that there is no ad. Recording shown ads in both copies would mean keeping two sets of bookkeeping in step. I would rather have each public method do its own lookup and pass the factory to one private method, so there is a single point where an ad counts as shown.

The two bodies differ in one respect that has to survive. show tests the platform id from the ad's own adInfo, while showPlatform tests the id the caller asked for. The two are probably equal whenever the hub finds an ad by platform, but I don't want to rest on that. The shared method takes an optional requested platform: showPlatform passes its argument, show passes null, and null means the ad's own id is read. Both versions skip the rule when adInfo is null, and that stays.

The ad goes into the record just before its show method is called, not after. If a listener reacts to the show by destroying the placement straight away, the ad is already known and gets released. Recorded afterwards, it would land in a record that had just been emptied and would wait for a second destroy. A refused show returns before this point, so an ad that was never displayed doesn't use up one of the three slots.

The hub might in principle hand out the same factory twice, although it is told about each show and so probably doesn't. Removing the factory before appending it costs nothing and keeps it from being held, and later released, twice. It also moves the factory to the newest position, which is right since it has just been shown again. The check in destroy against the last picked factory prevents a double release there too, because after an ordinary show that factory is also in the record.

I leave placementManager.adLoader with its present meaning, the last picked factory or null. The object holding it is shared with other code, for instance the delayed load, and its contents should not change as a side effect of this work. There is no locking around the new record, just as there is none around that field; show and destroy are probably both called on the main thread, and I rely on that as the present code does.

What a caller can notice is limited. Destroying a placement may now release several ads where it released one or none, and showing a fourth ad releases the first one shown. Whether the actual ad's destroy is harmless on one that closed some time ago should be checked for each platform, though destroy already makes that same call on an ad after it has been shown. The error codes, the null ad info passed on failure and the call that informs the hub are unchanged.

Tests should pin the sequences above using factories that count their destroy calls: two shows and an empty attempt, a background refusal after a successful show, and four shows followed by destroy, each with every ad released once. One case should mix show and showPlatform to prove that both feed the same record. Another should cover showPlatform with platform 4 or 6 in the background, to confirm that the requested id still decides. A second destroy in a row should release nothing more, since the first leaves the record empty and the field null.

@@ -3,8 +3,9 @@
  * show and teardown calls to shared singletons. A load starts with a wrapper listener that clears
  * isLoading before forwarding to the caller. The load then either goes to a randomly delayed
  * background task or is queued behind SDK initialization. Readiness and show look up a ready
- * factory in AdManagerHub, and show stores it in placementManager.adLoader so that destroy can
- * release that ad later. The placement's auto-load loader is kept in AutoLoadRegistry under the
+ * factory in AdManagerHub. Both show methods go through one shared path that records each ad it
+ * shows. Only the newest few are held: an older one is released when a further ad is shown, and
+ * destroy releases the rest. The placement's auto-load loader is kept in AutoLoadRegistry under the
  * placement id, and stopAutoLoad and destroy take it out of there.
  */
 package com.jalvator.ads.optAdApi.ad;
@@ -33,6 +34,8 @@
 import ad.waterfall.PlacementLoader;
 import waterfall.DelayedLoadTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import adloader.AdLoadTask;
@@ -59,6 +62,16 @@
      * concurrency refusal, so isLoadComplete reports false while a load started here is pending.
      */
     private boolean isLoading = false;
+    /**
+     * How many shown ads are held at once, counting the one being shown. Full-screen ads follow
+     * one another, so an ad this many shows back is finished and can be released.
+     */
+    private static final int MAX_HELD_SHOWN_ADS = 3;
+    /**
+     * Factories shown through this object and not yet released, oldest first. A show that finds no
+     * ad or is refused in the background does not touch it.
+     */
+    private final Deque<RewardedInterstitialAdFactory> shownAds = new ArrayDeque<>();
 
     public OptRewardInterstitial(String placementId) {
 
@@ -183,12 +196,26 @@
                      OptAdShowListener OptAdShowListener) {
         String placementId = placementManager.placementId;
         RewardedInterstitialAdFactory adFactory = (RewardedInterstitialAdFactory) AdManagerHub.getInstance().getReadyAd(placementId);
-        // Assigned even when null, so a show with no ready ad drops the earlier factory that
-        // destroy would have released.
+        showFactory(adFactory, null, activity, sceneType, adSceneType, OptAdShowListener);
+    }
+
+    /**
+     * Shared path of show and showPlatform.
+     *
+     * @param adFactory         the ready factory picked by the caller, or null if there is none
+     * @param requestedPlatform the platform id the background rule tests, or null to test the
+     *                          ad's own platform
+     */
+    private void showFactory(RewardedInterstitialAdFactory adFactory, Integer requestedPlatform,
+                             Activity activity, String sceneType, OptAdSceneType adSceneType,
+                             OptAdShowListener OptAdShowListener) {
+        String placementId = placementManager.placementId;
+        // Assigned even when null. Ads shown earlier are not lost by this, as shownAds still
+        // holds them for destroy.
         placementManager.adLoader = adFactory;
         if (adFactory != null) {
             if (adFactory.adInfo != null) {
-                int platform = adFactory.adInfo.getPlatformId();
+                int platform = requestedPlatform != null ? requestedPlatform : adFactory.adInfo.getPlatformId();
                 // 平台 4、6 不允许后台展示
                 if ((platform == 4 || platform == 6) && !AdStateHolder.instance.isForeground) {
                     if (null != OptAdShowListener) {
@@ -202,6 +229,8 @@
             // ActualAdRewardedInterstitial.
             ActualAdRewardedInterstitial actualAdRewardedInterstitial = (ActualAdRewardedInterstitial) placementManager.adLoader.actualAd;
             actualAdRewardedInterstitial.placementId = placementId;
+            // Recorded before the call, so a destroy from inside a show callback releases this ad.
+            rememberShown(adFactory);
             placementManager.adLoader.show(activity, sceneType, adSceneType, OptAdShowListener);
             // The hub is told the ad was shown as soon as show has been called, whatever the
             // listener later reports.
@@ -217,33 +246,10 @@
     public void showPlatform(Activity activity, String sceneType, OptAdSceneType adSceneType, int platform,
                              OptAdShowListener OptAdShowListener) {
         String placementId = placementManager.placementId;
-        RewardedInterstitialAdFactory adLoader = (RewardedInterstitialAdFactory) AdManagerHub.getInstance().getReadyAdByPlatform(platform, placementId);
+        RewardedInterstitialAdFactory adFactory = (RewardedInterstitialAdFactory) AdManagerHub.getInstance().getReadyAdByPlatform(platform, placementId);
         // This works like show, except the factory is chosen by platform. Here the background rule
         // tests the requested platform id, not the ad's own platform.
-        placementManager.adLoader = adLoader;
-        if (adLoader != null) {
-            if (adLoader.adInfo != null) {
-                if ((platform == 4 || platform == 6)) {
-                    // 平台 4、6 不允许后台展示
-                    if (!AdStateHolder.instance.isForeground) {
-                        if (null != OptAdShowListener) {
-                            OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW;
-                            OptAdShowListener.onAdShowFailed(null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
-                        }
-                        return;
-                    }
-                }
-            }
-            ActualAdRewardedInterstitial actualAdRewardedInterstitial = (ActualAdRewardedInterstitial) adLoader.actualAd;
-            actualAdRewardedInterstitial.placementId = placementId;
-            adLoader.show(activity, sceneType, adSceneType, OptAdShowListener);
-            AdManagerHub.getInstance().onAdShown(placementManager.adLoader);
-        } else {
-            if (null != OptAdShowListener) {
-                OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
-                OptAdShowListener.onAdShowFailed(null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
-            }
-        }
+        showFactory(adFactory, platform, activity, sceneType, adSceneType, OptAdShowListener);
     }
 
     @Override
@@ -260,20 +266,44 @@
     public void destroy() {
         String placementId = placementManager.placementId;
         // Teardown order: cancel and destroy the auto-loader, drop the hub's ready ads for the
-        // placement, destroy the actual ad of the last shown factory, then clear the reference.
+        // placement, destroy the actual ads of all factories still held, then clear the reference.
         PlacementLoader adLoader2 = AutoLoadRegistry.getInstance().loaders.remove(placementId);
         if (adLoader2 != null) {
             adLoader2.cancel();
             adLoader2.destroy();
         }
         AdManagerHub.getInstance().removeAds(placementId);
-        RewardedInterstitialAdFactory adLoader = placementManager.adLoader;
-        if (adLoader != null) {
-            ActualAd actualAd = adLoader.actualAd;
-            if (actualAd != null) {
-                ((ActualAdRewardedInterstitial) actualAd).destroy();
-            }
+        // A show refused in the background leaves a picked factory that is not in shownAds; one
+        // that was shown is in there already and must not be released twice.
+        RewardedInterstitialAdFactory lastPicked = placementManager.adLoader;
+        if (lastPicked != null && !shownAds.contains(lastPicked)) {
+            releaseAd(lastPicked);
+        }
+        while (!shownAds.isEmpty()) {
+            releaseAd(shownAds.pollFirst());
         }
         placementManager.adLoader = null;
     }
+
+    /**
+     * Records a factory as the newest shown one and releases the oldest ones beyond the limit.
+     */
+    private void rememberShown(RewardedInterstitialAdFactory adFactory) {
+        // Removed first, so a factory that is handed out again is not held twice.
+        shownAds.remove(adFactory);
+        shownAds.addLast(adFactory);
+        while (shownAds.size() > MAX_HELD_SHOWN_ADS) {
+            releaseAd(shownAds.pollFirst());
+        }
+    }
+
+    /**
+     * Destroys the actual ad of a factory, if it holds one.
+     */
+    private void releaseAd(RewardedInterstitialAdFactory adFactory) {
+        ActualAd actualAd = adFactory.actualAd;
+        if (actualAd != null) {
+            ((ActualAdRewardedInterstitial) actualAd).destroy();
+        }
+    }
 }
